The feedback form shows the user's name and contact email when they are passed in, but the email that gets sent contains only the typed message. The name and contact address are lost. The sent email should include whatever the form shows, so replies reach the right person.

Today, styleFields reads the "extra_name" and "extra_email" intent extras and shows them as read-only lines under their headings. sendEmail builds the ACTION_SEND intent with only the typed message as Intent.EXTRA_TEXT. The form therefore implies that the name and contact address go with the feedback, but the recipient never gets them. The sender address the mail app fills in may not be the contact address the caller meant, so the gap matters.

I want the body built in one small helper that sendEmail uses for EXTRA_TEXT. The helper reads the same two extras, the same way styleFields does, straight from getIntent(). I could pass the values down from sendMessage, or cache them in fields while styling. But styling and sending are separate jobs here, and reading the intent at send time keeps sendMessage and its blank-message check untouched. The name and address go after the message, separated by a blank line, each on its own line. I add no labels, because that would need new string resources. The subject, recipient, MIME type and chooser stay exactly as they are.

On edge cases, the rule follows the display rule in styleFields: a value is appended only when its extra is non-null. A missing name with a present email puts the email directly after the blank line. Both missing gives a body identical to today's. An empty-string extra is not null, so it adds an empty line, just as the form shows an empty value line for it. The message is already known to be non-blank when sendEmail runs, and it is kept as typed, untrimmed. A test should pin down the four combinations of present and missing extras, and confirm that the body starts with the untouched message.

For example, take the message "Great app" with name "Tester" and email "tester@mail.example". Today EXTRA_TEXT is "Great app". With the helper it becomes "Great app\n\nTester\ntester@mail.example". With only the email extra it becomes "Great app\n\ntester@mail.example". With neither extra it stays "Great app".

@@ -212,6 +212,29 @@
     }
 
     /**
+     * Builds the email body from the typed message, followed by the name and contact email
+     * shown on the form when they were passed in
+     */
+    private String buildEmailBody(String message) {
+        String name = null;
+        String emailId = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            name = intent.getStringExtra("extra_name");
+            emailId = intent.getStringExtra("extra_email");
+        }
+        // Same rule as the form: only values that were passed in are appended.
+        StringBuilder body = new StringBuilder(message);
+        if (name != null) {
+            body.append("\n\n").append(name);
+        }
+        if (emailId != null) {
+            body.append(name == null ? "\n\n" : "\n").append(emailId);
+        }
+        return body.toString();
+    }
+
+    /**
      * Prepare and trigger Email
      */
     private void sendEmail(String message) {
@@ -223,7 +246,7 @@
         // EXTRA_EMAIL takes an array of recipients, here a single one.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.str_appxplorer_feedback));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(message));
 
         // With no app able to handle the intent, startActivity throws ActivityNotFoundException,
         // which is caught to show a dialog instead of crashing.
